Arena team rows show at most three member names, so a clan with four or more members looks exactly like a three-member clan. Nothing in the row tells the player that members are hidden, which makes larger teams easy to misjudge when picking one. I want an opt-in way to show how many members don't fit, placed after the third name, for example "C +2" for a five-member clan. When it is off, rows should look exactly as they do now. The screen that owns the adapter should be able to switch it on or off at any time, and the list should refresh when it does.

Right now `getView` always fills the first two member slots from `clan.members.get(0)` and `get(1)`. It fills the third slot only when `clan.members.size() > 2`, and it sets that slot to GONE otherwise. The comment above that branch says plainly that members past the third are never displayed. The row has three fixed member TextViews, so anything beyond index 2 disappears without a trace. A clan of three and a clan of six render identically, and the header comment at the top of the file promises only "two or three member names". That gap is what I want to close.

The cheapest useful signal is a count, not more rows. Adding a fourth member TextView would mean changing the `item_selectable_arena_team` layout and deciding how many slots are enough, which only moves the problem. Appending " +N" to the third name uses the slot that is already shown whenever extras exist. Extras can only exist when `size() > 2` holds, so the count always has a visible place to go. Nothing new has to appear in the GONE case.

I make it opt-in rather than the new default because other screens may rely on the current appearance. The only construction I know of is `new ArenaTeamAdapter2(activity)` in the team select fragment, and that has to keep compiling and keep rendering the same. So I add a field, `showHiddenMemberCount`, that starts as false. A setter changes it and calls `notifyDataSetChanged()` only when the value actually changes. That lets the fragment toggle the option after the list is populated, and the visible rows redraw instead of keeping stale text until they scroll. I prefer this to a second constructor because a constructor flag could not be changed later without creating a new adapter.

The formatting goes in a small private helper, `getThirdMemberText(Clan)`, so the branch in `getView` stays as readable as it is. The helper reads `clan.members.get(2).name`. It computes `hidden = clan.members.size() - 3` and returns the bare name when the option is off or `hidden <= 0`. Otherwise it returns the name followed by " +" and the count. The helper is only ever called inside the `size() > 2` branch, so `get(2)` is safe there and `hidden` is never negative in practice. The `<= 0` check still covers the exactly-three case explicitly.

I keep the suffix as a plain "+N" built in code rather than a string resource. It is a number with a sign, not a translatable phrase, and this avoids touching resource files for something that reads the same in every language. The suffix sits in the same TextView as the third name, so it takes the same `text_white` colour that line already sets. The first member stays yellow and the second stays white as before.

Recycling needs care. The third slot's text is set fresh on every pass through the visible branch, and the slot is set to GONE in the other branch. Because of that, a recycled row cannot carry a "+2" from a larger clan into a smaller one. Toggling the option back off also clears the suffix on the next bind, since the helper then returns the bare name.

Two examples make the behaviour concrete. Take a clan with members A, B, C, D, E. Today the row shows A in yellow, then B and C in white, and D and E vanish. With the option on, the third slot reads "C +2". With the option off, it still reads "C". Now take a clan with members A, B, C. The helper computes hidden as 0, so the third slot reads "C" whether the option is on or not. A two-member clan still hides the third slot entirely in both modes.

Comments have to follow. The header comment gains a sentence saying the count of members that do not fit can optionally be appended to the third name. The comment above the third-slot branch no longer says that members past the third are never displayed. It now says they are not listed by name, and are counted after the third name only when the option is on. The existing note that members 0 and 1 are read without a size check stays true and unchanged. I am not addressing it here because it is a separate concern.

A test should bind a five-member clan with the option off and check that the third slot reads exactly the third name. With the option on, that slot should read "C +2". A three-member clan should show no suffix in either mode. A two-member clan should leave the third slot GONE. One more test should bind a five-member row, then rebind the same view with a three-member clan, and confirm the suffix is gone. The setter should trigger a data-set-changed notification only when the value actually flips.

@@ -1,6 +1,7 @@
 /*
  * Renders each Clan as a selectable arena team row. A row shows the clan name, a team-size label
- * derived from the clan's region, and two or three member names.
+ * derived from the clan's region, and two or three member names. Optionally, the number of members
+ * that do not fit is appended to the third name.
  */
 package ui.adapter;
 
@@ -20,10 +21,24 @@
 
 public class ArenaTeamAdapter2 extends ArrayAdapter<Clan> {
     private final MainActivity activity;
+    // When true, clans with more than three members show "+N" after the third name, where N is the
+    // number of members that are not listed.
+    private boolean showHiddenMemberCount = false;
 
     public ArenaTeamAdapter2(MainActivity activity) {
         super(activity, R.layout.item_selectable_arena_team);
         this.activity = activity;
+    }
+
+    public boolean isShowingHiddenMemberCount() {
+        return showHiddenMemberCount;
+    }
+
+    public void setShowHiddenMemberCount(boolean showHiddenMemberCount) {
+        if (this.showHiddenMemberCount == showHiddenMemberCount)
+            return;
+        this.showHiddenMemberCount = showHiddenMemberCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,14 +77,23 @@
 
         // The third slot is shown only for clans with more than two members and is set to GONE
         // otherwise, so a recycled row never keeps a stale third name. Members past the third are
-        // never displayed.
+        // not listed by name; when showHiddenMemberCount is set, their count follows the third name.
         if (clan.members.size() > 2) {
             tvMember3.setVisibility(View.VISIBLE);
-            tvMember3.setText(clan.members.get(2).name);
+            tvMember3.setText(getThirdMemberText(clan));
             tvMember3.setTextColor(getContext().getResources().getColor(R.color.text_white));
         } else
             tvMember3.setVisibility(View.GONE);
 
         return v;
     }
+
+    // Only called for clans with more than two members.
+    private String getThirdMemberText(Clan clan) {
+        String name = clan.members.get(2).name;
+        int hidden = clan.members.size() - 3;
+        if (!showHiddenMemberCount || hidden <= 0)
+            return name;
+        return name + " +" + hidden;
+    }
 }
